When the test login on the add/edit device screen fails, the user always sees the same login error. It makes no difference whether the address could not be reached, the P2P connection could not be set up, or the device refused the credentials. A non-numeric port shows the raw parser text instead of naming the port field. An exception that carries no message makes the error handling itself throw. The P2P proxy is also left running if the login throws. Each failure should say what went wrong, and none should crash the screen.

AddButton tries a test login before saving. On the direct path it first probes the composed address with canConnect and only calls INetSDK.LoginEx when the probe succeeds. On the P2P path it starts a LocalProxy and logs in through 127.0.0.1. Both paths leave loginId at 0 on any failure, and that one value feeds a single toast showing getString(R.string.ErrorLogin2). Three different situations therefore look the same to the user: a mistyped name or domain, a P2P serial the proxy cannot reach, and a wrong password. These call for different fixes. The information to tell them apart is already there at the moment loginId is set. I only need to keep it instead of collapsing it to zero.

The direct-path probe throws that information away too. canConnect catches the connect exception and runs e.getMessage() as a bare statement. That does nothing, so the difference between an unknown host, a refused connection and a timeout is lost. canConnect is public and returns Boolean, so I keep that signature. I record the reason in a private field, lastConnectError. It is cleared at the start of each call and set in the connect catch. AddButton then adds it to the unreachable message. The inner catch around disconnect stays as it is, because its comment says a failed close still counts as success.

For the message text I follow the pattern the file already uses with edit_missing_data. There a localized prefix from resources is followed by plain English labels such as "port" and "password". So the failure toast becomes ErrorLogin2 followed by ": " and a short reason. The reason is "host unreachable <address>:<port>", plus the connect reason in brackets when there is one. On the P2P path it is "P2P connection failed for <serial>". When the address was reached but loginId is still 0, the reason is "login refused". The Integer error is already handed to LoginEx. If the SDK filled in a nonzero code, which it probably does through its native layer, the code is added as "(error N)". If it stays 0, the message simply omits it. The reason is held in a local String failure. It is declared empty right after the port is parsed, set in the branches, and defaulted to the refusal text just before the toast. Because the messages are longer now, the toast uses LENGTH_LONG.

Take an example: name "cam1", domain "suffix", port 37777, and a host that does not answer within 4000 ms. Today the user sees only the ErrorLogin2 text. With the change the toast reads that text, then ": host unreachable cam1suffix:37777", then the timeout exception's message in brackets, which is probably "connect timed out". If the host answers but the password is wrong, the toast instead ends in "login refused", with the error code appended when one came back.

The P2P branch has a resource problem in the same code. connector.stop() runs only after LoginEx returns normally. If the login throws, control jumps to the outer catch and the proxy keeps its local port open. I wrap the login in try/finally so the proxy is always stopped. Stop still happens before logout, as it does today. INetSDK.Logout is now called only for a nonzero loginId. Logging out id 0 is probably harmless, but it is not a session this screen opened.

The outer catch has a real crash. It builds the toast from e.getMessage().toString(). Many exceptions have a null message, and then the catch block itself throws a NullPointerException that nothing handles. I add a small private static describe helper. It returns the message when it is non-empty and otherwise the exception's simple class name. Both the outer catch and canConnect use it, so neither a toast nor lastConnectError can end up null.

Non-numeric ports deserve their own branch. The comment above the parse already states that getMissingFields checks only that the port is non-empty, and that a parse failure goes to the catch below. Today that shows parser text such as 'For input string: "37a"', which does not say which field is wrong. A NumberFormatException catch placed before the general one can show "invalid port: 37a". It reads the text back from the port field. Parsing the port is the only numeric parse in this method, so this attribution is sound. I update the comment above the parse to say the catch names the field. An in-range but invalid port such as 70000 still parses. On the direct path TelnetClient then rejects it in canConnect, and the reason appears in the unreachable message. I leave range validation out, since the P2P proxy may have its own rules.

I considered adding new string resources for each reason. That would reach into files beyond this one, while the English labels match what getMissingFields already does. I also considered changing canConnect to return the reason instead of a Boolean. Its public signature may be relied on, so the field is the less intrusive choice.

Nothing changes on success. saveDevice still receives the same arguments and Volver still runs. The saved flag is still false on failure, so a later Back gives edit_cancel as before. The missing-fields toast is untouched. Callers that write into dvrNameView or start the activity are unaffected.

A test should pin down three cases. First, an unreachable direct address produces a toast containing "host unreachable" and the composed address and port. Second, a port of "37a" produces "invalid port: 37a" and saves nothing. Third, an exception with a null message from the save path shows the exception's class name instead of crashing the activity. For P2P, a failed proxy start should give "P2P connection failed for" followed by the serial, and a throwing login should still leave the proxy stopped.

@@ -39,6 +39,12 @@
 	 * Set by AddButton and read by Volver to choose the message shown on the list screen.
 	 */
 	private boolean saved = false;
+	/**
+	 * Reason the last canConnect call failed, such as a timeout or an unknown host, or null when
+	 * it succeeded. AddButton adds it to the login error so an unreachable address can be told
+	 * apart from refused credentials.
+	 */
+	private String lastConnectError = null;
 	/**
 	 * Static so ScanActivity can write scanned text into the name field; it holds the view of the
 	 * most recently created instance of this screen.
@@ -142,8 +148,11 @@
 				String sn=dvrName.getText().toString();
 				LocalProxy connector;
 				// getMissingFields guarantees the port is non-empty but not that it is numeric; a
-				// parse failure goes to the catch below.
+				// parse failure goes to the catch below, which names the port field.
 				int devicePort =Integer.parseInt(port.getText().toString());
+				// Reason shown with the login error when the test login fails; stays empty when
+				// the address was reached and the SDK itself refused the login.
+				String failure = "";
 				int maxchannels=0;
 									
 				Integer error = 0;
@@ -160,26 +169,41 @@
 					}else{
 						loginId=0;
 						alias=url;
+						failure = "host unreachable " + url + ":" + devicePort
+								+ (lastConnectError != null ? " (" + lastConnectError + ")" : "");
 					}
 				}else{
 				// Si es P2P
 					connector = new LocalProxy();
 					if(connector.start(sn, devicePort)){
 						url="127.0.0.1";
-						loginId = INetSDK.LoginEx("127.0.0.1", connector.getLocalPort(), userName,
-							pass.getText().toString(), 19, null,
-							deviceInfo, error);
-						connector.stop();
-						INetSDK.Logout(loginId);
+						// The proxy is stopped even when the login throws, and a logout is only
+						// sent for a session that was actually opened.
+						try {
+							loginId = INetSDK.LoginEx("127.0.0.1", connector.getLocalPort(), userName,
+								pass.getText().toString(), 19, null,
+								deviceInfo, error);
+						} finally {
+							connector.stop();
+						}
+						if (loginId != 0) {
+							INetSDK.Logout(loginId);
+						}
 					}else{
 						loginId=0;
+						failure = "P2P connection failed for " + sn;
 					}
 				}
-				// A zero login id is the failure value on both paths, including a failed probe or
-				// a failed proxy start.
+				// A zero login id is the failure value on both paths. When the address was reached
+				// but the SDK refused the login, the message says so and gives the SDK error code
+				// when one was returned.
 				if (loginId == 0) {
+					if (failure.isEmpty()) {
+						failure = "login refused"
+								+ (error != null && error != 0 ? " (error " + error + ")" : "");
+					}
 					Toast.makeText(getApplicationContext(),
-							getString(R.string.ErrorLogin2), Toast.LENGTH_SHORT)
+							getString(R.string.ErrorLogin2) + ": " + failure, Toast.LENGTH_LONG)
 							.show();
 					saved = false;
 				} else {
@@ -203,8 +227,16 @@
 						getString(R.string.edit_missing_data)
 								+ missing, Toast.LENGTH_SHORT).show();
 			}
+		} catch (NumberFormatException e) {
+			// The port is the only field this method parses as a number; name the field instead
+			// of showing the parser's own text.
+			Toast.makeText(getApplicationContext(),
+					"invalid port: " + ((EditText) findViewById(R.id.port)).getText().toString(),
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage().toString(),
+			// Some exceptions carry no message; describe falls back to the exception type so the
+			// toast itself cannot fail.
+			Toast.makeText(getApplicationContext(), describe(e),
 					Toast.LENGTH_SHORT).show();
 
 		}
@@ -236,10 +268,11 @@
 	/**
 	 * Returns true only when a TCP connection to server:port opens within timeout milliseconds.
 	 * The connection is closed right away, and a failed close still counts as success, while any
-	 * connect error gives false.
+	 * connect error gives false and leaves its reason in lastConnectError.
 	 */
 	public Boolean canConnect(String server, Integer port,int timeout) { //esto es de Telnet, para ver si se puede asi se comprueba el Host
 		TelnetClient conn = new TelnetClient();
+		lastConnectError = null;
 		try {
 			conn.setConnectTimeout(timeout);
 			conn.connect(server, port);
@@ -251,9 +284,21 @@
 			return true;
 
 		} catch (Exception e) {
-			e.getMessage();
+			lastConnectError = describe(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is null or
+	 * empty, so error texts built from it are never null.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 	/*
 	 * Comprueba si se pulsa Atrás para volver al menú anterior.
